When the enquiry form is submitted with a field that is too short, the user only gets a generic "Check your entries" snackbar. Nothing says which of the five text fields failed or how long it needs to be. With minimums such as 10 characters for the contact number and 4 for the person met, users are left guessing.

Each field that is too short should be marked with its own message giving its minimum length, and the first such field should receive focus. The existing snackbar, the minimum lengths and what gets sent to the server should stay as they are.

Today isValidateData folds five length checks into one boolean expression. The name and address must be at least 5 characters, the person met at least 4, the contact number at least 10, and the city at least 4. The method returns true only when all five pass. When it returns false, fnSubmitData shows "Check your entries" and does nothing else. The user cannot tell which field caused the failure. The limits are not obvious either: the contact number needs ten raw characters, and spaces count.

The fix I want is per-field feedback using the standard EditText.setError. The widgets are already plain EditText, so I need nothing new from another library and no new import. The snackbar stays as it is, because it still marks the moment the submit was refused. The new part is that each short field shows its own error naming its minimum, and focus moves to the first one so the error popup is visible at once.

To do this well, every field has to be evaluated instead of stopping at the first failure. Evaluating all of them lets all the short fields be marked in one pass. I put the check into a small helper, checkMinLength. It takes the field, its minimum and a label. It sets an error such as "Contact number needs at least 10 characters" when the field is too short, and sets the error to null when it passes. Clearing on success matters. Without it, a field that was wrong on the first submit would keep its red mark after the user fixes it and submits again. Resetting on every check avoids depending on whether the widget clears the error by itself when the text changes.

The five minimums currently sit as bare numbers inside the condition. They now have to appear both in the check and in the error text, so I lift them into named constants next to the field declarations. That keeps the number the user reads and the number that is enforced from drifting apart. The values stay exactly 5, 5, 4, 10 and 4, and the comparison stays "length at least the minimum" on the raw string, so what counts as valid does not change.

For the order, I walk the fields as name, person met, contact number, address, city. Focus goes to the first failing field in that sequence. The old condition listed address before person met, but that order only mattered for the short-circuit, which no longer exists. The new order only decides which field gets focus. The method still logs "correct form entries" when everything passes and still returns the same true or false for any input.

The city field needs one extra step. It is filled by the place autocomplete in onActivityResult rather than by typing. If it was marked too short and the user then picks a place, the old error would stay on the field until the next submit. So after writing the chosen place name I clear the city error. The next submit checks it again anyway. A very short place name, such as a three-letter region, would be flagged again at that point, which is correct.

Take an example where the name is "Ravi" (4 characters), the contact number is "987654321" (9), and the other fields are long enough. Today isValidateData returns false and the only feedback is the snackbar. After the change it still returns false and the same snackbar appears. In addition, the name field shows "Name needs at least 5 characters", the contact field shows "Contact number needs at least 10 characters", and the name field takes focus. Now take the same user who corrects both fields and submits again. Both errors are cleared by the helper, the method returns true, the log line is written, and the request goes out with exactly the same parameters as before.

Some things are deliberately left alone. The holiday spinner gets no field error, because it is a custom MultipleSpinner rather than an EditText, and its own snackbar, "Check holiday off", already names the problem. The order in fnSubmitData stays location, then fields, then holiday, so a missing location still hides the field errors, exactly as the failing location check hides the field snackbar today. I add a sentence to that method's comment saying the field check also marks each short field. I extend the isValidateData comment to describe the marking and the focus behaviour, since its current wording only covers the pass or fail result.

A test for this should pin down several things. With every field filled to exactly its minimum, the method returns true and every field's error is null. With a field one character short, only that field has a non-null error, and the message contains its minimum. With two fields short, both are marked and focus lands on the earlier one in the name, person met, contact number, address, city order. After a failing submit followed by corrected text, the errors are gone. A place returned from the picker clears the city error.

Callers elsewhere in the program only refer to this activity's class object when listing the forms. Nothing outside depends on isValidateData or the new constants, since they are private. The request parameters, the server endpoint and the reply handling are untouched.

@@ -73,6 +73,16 @@
      */
     private EditText etName, etMeetWith, etClinicContactNo, etClinicCity, etClinicAddress;
 
+    /**
+     * Minimum raw character counts for the inputs above. They are enforced in isValidateData and
+     * quoted in the error shown on a field that is too short.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MIN_MEET_WITH_LENGTH = 4;
+    private static final int MIN_CONTACT_LENGTH = 10;
+    private static final int MIN_CITY_LENGTH = 4;
+
     private AppCompatButton btnEnquiry;
     GPSTracker gpsTracker;
     PrefManager mPrefManager;
@@ -204,6 +214,9 @@
                 Place place = PlaceAutocomplete.getPlace(this, data);
 
                 etClinicCity.setText(place.getName().toString());
+                // A freshly picked place replaces any earlier length error; the next submit checks
+                // the city again.
+                etClinicCity.setError(null);
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
 
@@ -246,21 +259,46 @@
     /**
      * Each field must meet its own minimum raw character count: name 5, address 5, person met 4,
      * contact 10, city 4. Spaces count toward these lengths. A 9-digit contact number such as
-     * "987654321" fails the whole form, even when every other field passes.
+     * "987654321" fails the whole form, even when every other field passes. Every field is
+     * checked, so each short one is marked with its own error, and the first of them in the order
+     * name, person met, contact number, address, city takes focus.
      */
     private boolean isValidateData() {
-        boolean isValid = false;
-
-        if (etName.getText().toString().length() >= 5 &&
-                etClinicAddress.getText().toString().length() >= 5 &&
-                etMeetWith.getText().toString().length() >= 4 &&
-                etClinicContactNo.getText().toString().length() >= 10 &&
-                etClinicCity.getText().toString().length() >= 4
-                ) {
-            isValid = true;
+        EditText[] fields = {etName, etMeetWith, etClinicContactNo, etClinicAddress, etClinicCity};
+        int[] minLengths = {MIN_NAME_LENGTH, MIN_MEET_WITH_LENGTH, MIN_CONTACT_LENGTH,
+                MIN_ADDRESS_LENGTH, MIN_CITY_LENGTH};
+        String[] labels = {"Name", "Person met", "Contact number", "Address", "City"};
+
+        boolean isValid = true;
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkMinLength(fields[i], minLengths[i], labels[i])) {
+                isValid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+
+        if (isValid) {
             showLog("correct form entries");
+        } else {
+            firstInvalid.requestFocus();
         }
         return isValid;
+    }
+
+    /**
+     * Marks the field with an error naming its minimum when it is too short, and clears any
+     * earlier error when it is long enough. Spaces count toward the length.
+     */
+    private boolean checkMinLength(EditText field, int minLength, String label) {
+        if (field.getText().toString().length() >= minLength) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(label + " needs at least " + minLength + " characters");
+        return false;
     }
 
 
@@ -322,7 +360,8 @@
     /**
      * Each check runs only after the one before it passes, and the first failure shows its own
      * snackbar. For example, with location unavailable, the user sees "Unable to fetch location"
-     * even if the fields are also too short.
+     * even if the fields are also too short. When the field check fails, each short field is also
+     * marked with its own error.
      */
     private void fnSubmitData() {
         if (fnGetGPSLocation()) {
